When command-line parsing fails inside this processor for an internal reason, the user gets only the generic internal error, and the trace is no better. A failed CmdTable or CmdOption lookup, or a validation method that throws something other than a GHCTLException, leaves no exception type, message or stack trace. One access failure is even traced under the wrong step's name. A null verb or noun that leaves the option table empty or the method name unset is not traced at all. The trace should name the step, table field or method involved and keep the cause. What users see must not change.

Every lookup this class does is reflective. initTable reads a static "<verb>_<noun>_Table" field from CmdTable. initMethodName reads a "<verb>_<noun>_Array" field. isValidVerb and isValidNoun scan CmdTable's fields. checkForValidation finds a method on CmdOption by name and invokes it. Every one of these paths ends in the same user-facing outcome when something unexpected goes wrong: a GHCTLException carrying PrCgMsgID.INTERNAL_ERROR. That is right for the user, who cannot act on reflection details. But it puts the whole burden of diagnosis on the trace, and the trace is thin.

Look at the catch blocks as they stand. The ClassNotFoundException handlers trace "Class "+clsName+"does not exist". The string has no space before "does", and the exception itself is not traced. The IllegalAccessException handler in initMethodName says "initTable method does not have access to class", which names the wrong step. Someone reading the trace would look in initTable for a failure that happened in initMethodName. Neither handler mentions the field name it was trying to read, although fieldName is in scope in both methods.

checkForValidation is the worst case. When the invoked method throws a GHCTLException, it is unwrapped and rethrown, and that is the designed path. Any other cause is dropped silently, for example a NullPointerException or a NumberFormatException inside a validation routine. The code throws a fresh INTERNAL_ERROR without tracing the cause, the option key, or the method name. Take "add workingcopy ..." where a validation method trips over a missing map entry. Today the user sees the internal error, and the trace shows only the earlier "checkForValidation: Class = oracle.cluster.gridhome.ghctl.CmdOption" line. Nothing says which option's method ran or what it threw. NoSuchMethodException is almost as bad. It names the method but not the option that pointed at it, and "does not exist" runs into the method name.

There are also two quiet paths with no trace at all. initTable creates m_ctable as an empty map before the lookup, precisely so that a failed lookup without an exception leaves something usable. That happens when verb or noun is null. With verb "add" and noun null, the field name is "add__Table". The lookup throws NoSuchFieldException. isValidVerb("add") is presumably true, the noun branch is skipped because noun is null, and the combination branch needs both to be non-null. The method returns with an empty table, and the trace says nothing about the empty table beyond "No Such field.....add__Table". Neither branch throws, so m_methodName stays null without a word. GHCTLTokenizer probably passes a null noun in some paths, since it forwards whatever m_verb and m_noun it has. A null method name surfacing later, far from here, is exactly what a trace line at this point would explain.

The fix I want is purely additive on the diagnostic side. Every GHCTLException keeps its message ID and arguments. The set of paths that throw stays the same, and the order of the checks in initValues is not touched. Only the trace gets richer.

I want one private static helper that takes a description of the failing step and the Throwable. It traces the step, the exception class and its message, and then the stack trace. The stack trace is captured by printing into a StringWriter through a PrintWriter and passing the resulting text to Trace.out, the only Trace call this file uses. That needs imports for java.io.PrintWriter and java.io.StringWriter. Putting this in a helper, rather than writing the StringWriter dance into each of the ten catch blocks, keeps the catch blocks readable and keeps the format consistent. Someone grepping the trace then finds the same shape every time.

I considered just appending getMessage() to the existing Trace.out strings. For ClassNotFoundException that would be almost enough. For the InvocationTargetException cause it would not. A NullPointerException's message is often null, and without the stack the trace still would not say where inside the validation method things broke. The stack is what makes that case diagnosable, so the helper prints it for every internal-error path.

For InvocationTargetException, getCause() can in principle be null. So the helper gets the cause when there is one and the wrapper itself otherwise, and it never dereferences null. The GHCTLException branch stays a rethrow. Before it I add a short trace line with the option, the method and the message. A user-level validation failure is expected, so it does not need a stack, but the trace should still show which check rejected the input. Before the invoke, I also trace which option triggered which method. Several options can map to the same validation method, and knowing the order of invocations helps.

In initMethodName and initTable, the new step descriptions use the method's own name and include fieldName. That fixes the mislabelled "initTable method" text. The NoSuchFieldException branch of initMethodName gets a trace of the missing field before the verb and noun checks. It also gets a final else that traces that no method name is set for the given verb and noun. That else only traces and does not throw. The condition chain in front of it stays exactly as it is, and so does the outcome for every input. initTable gets a matching else after its combination check, saying the option table stays empty. It also traces the field name after a successful load, so a trace shows which table a given parse actually used.

isValidVerb and isValidNoun get the same helper call in their ClassNotFoundException handlers, each labelled with its own method name. These handlers can hardly ever fire, since CmdTable is in the same package. Still, if they do fire, the trace should say where.

Edge cases. A null cause in the helper is handled by the fallback. A null getMessage() is simply concatenated as "null", which is fine in a trace. Trace.out is called with a multi-line string for the stack. I expect the trace facility to write it as is, though that has to be checked against its implementation rather than assumed. The help shortcut in initValues skips checkForValidation entirely, so none of the new validation tracing runs for -help, which is correct. With both verb and noun null, the fieldName is "__Table". No branch throws, and the new else traces the empty-table case with both shown as null.

Concretely, take a validation method that throws a NullPointerException for option "path". Today the trace ends at the checkForValidation class line, and the user sees the internal error. Afterwards the trace shows that option path invokes that method, then a line naming checkForValidation, the option and the method along with java.lang.NullPointerException, then the stack. The user still sees the same internal error. With verb "add" and noun null, the trace gains "initTable: verb = add noun = null, option table stays empty" and the matching initMethodName line. No exception is thrown, as before.

A test should pin down that user-visible behaviour is unchanged. The existing CmdTableProcessorTest pattern of building the processor from args and calling initValues is enough. Cases with an unsupported verb/noun combination, an invalid verb, and a validation failure should still produce the same GHCTLException messages. The trace content itself is not worth asserting on.

@@ -1,5 +1,7 @@
 package oracle.cluster.gridhome.ghctl;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -93,7 +95,7 @@
       }
       return(isValidVerb);
     } catch (ClassNotFoundException cle) {
-      Trace.out("Class "+clsName+"does not exist");
+      traceInternalError("isValidVerb: class "+clsName+" does not exist", cle);
       throw new GHCTLException(msgBndl.getMessage(PrCgMsgID.INTERNAL_ERROR, true));
     }
   }
@@ -115,7 +117,7 @@
       }
       return(isValidNoun);
     } catch (ClassNotFoundException cle) {
-      Trace.out("Class "+clsName+"does not exist");
+      traceInternalError("isValidNoun: class "+clsName+" does not exist", cle);
       throw new GHCTLException(msgBndl.getMessage(PrCgMsgID.INTERNAL_ERROR, true));
     }
   }
@@ -139,12 +141,14 @@
       m_methodName = ((String[])objArray[0])[0];
       Trace.out("Method Name = "+m_methodName);
     } catch (ClassNotFoundException cle) {
-      Trace.out("Class "+clsName+"does not exist");
+      traceInternalError("initMethodName: class "+clsName+" does not exist", cle);
       throw new GHCTLException(msgBndl.getMessage(PrCgMsgID.INTERNAL_ERROR, true));
     } catch (IllegalAccessException iae) {
-      Trace.out("initTable method does not have access to class "+clsName);
+      traceInternalError("initMethodName: no access to field "+fieldName+
+                         " of class "+clsName, iae);
       throw new GHCTLException(msgBndl.getMessage(PrCgMsgID.INTERNAL_ERROR, true));
     } catch (NoSuchFieldException nfe) {
+      Trace.out("initMethodName: no such field "+fieldName);
       if (!isValidVerb(m_verb) && (m_verb != null)) {
         Trace.out("Invalid verb"+m_verb);
         throw new GHCTLException(msgBndl.getMessage(
@@ -156,6 +160,10 @@
         throw new GHCTLException(msgBndl.getMessage(
                                  PrCgMsgID.USAGE_NOUN_ERROR, true, 
                                  new Object[] {m_noun}));
+      }
+      else {
+        Trace.out("initMethodName: verb = "+m_verb+" noun = "+m_noun+
+                  ", method name is not set");
       }
     }
   }
@@ -180,11 +188,13 @@
       Field fld = cls.getField(fieldName);          
       // Refers to the static table in CmdTable itself.
       m_ctable = (HashMap)fld.get(null);
+      Trace.out("initTable: loaded option table "+fieldName);
     } catch (ClassNotFoundException cle) {
-      Trace.out("Class "+clsName+"does not exist");
+      traceInternalError("initTable: class "+clsName+" does not exist", cle);
       throw new GHCTLException(msgBndl.getMessage(PrCgMsgID.INTERNAL_ERROR, true));
     } catch (IllegalAccessException iae) {
-      Trace.out("initTable method does not have access to class "+clsName);
+      traceInternalError("initTable: no access to field "+fieldName+
+                         " of class "+clsName, iae);
       throw new GHCTLException(msgBndl.getMessage(PrCgMsgID.INTERNAL_ERROR, true));
     } catch (NoSuchFieldException nfe) {
       Trace.out("No Such field....."+fieldName);
@@ -200,6 +210,9 @@
          throw new GHCTLException(msgBndl.getMessage(
                                  PrCgMsgID.UNSUPPORTED_VERB_NOUN_COMB, true, 
                                  new Object[] {verb, noun}));
+      else
+        Trace.out("initTable: verb = "+verb+" noun = "+noun+
+                  ", option table stays empty");
     }
   }
 
@@ -431,24 +444,32 @@
           Class cls = Class.forName(clsName);
           Method mthd = cls.getMethod(mthdName, String.class, 
                             String.class, HashMap.class);
+          Trace.out("checkForValidation: option "+key+" invokes "+mthdName);
           mthd.invoke(new CmdOption(), m_verb, m_noun, optVals);
         } catch (ClassNotFoundException cle) {
-          Trace.out("Class "+clsName+"does not exist");
+          traceInternalError("checkForValidation: class "+clsName+" does not exist", cle);
           throw new GHCTLException(msgBndl.getMessage(PrCgMsgID.INTERNAL_ERROR, true)); 
         } catch (IllegalAccessException iae) {
-          Trace.out("checkForValidation method does not have access to class "+clsName);
+          traceInternalError("checkForValidation: no access to method "+mthdName+
+                             " of class "+clsName+" for option "+key, iae);
           throw new GHCTLException(msgBndl.getMessage(PrCgMsgID.INTERNAL_ERROR, true));
         } catch (NoSuchMethodException nme) {
-          Trace.out("Method "+mthdName+"does not exist");
+          traceInternalError("checkForValidation: method "+mthdName+
+                             " for option "+key+" does not exist", nme);
           throw new GHCTLException(msgBndl.getMessage(PrCgMsgID.INTERNAL_ERROR, true));
         } catch (InvocationTargetException ite) {
           // A GHCTLException thrown inside the method is unwrapped so the user sees its own
-          // message. Any other failure becomes an internal error.
+          // message. Any other failure becomes an internal error, and its cause is traced.
           if (ite.getCause() instanceof GHCTLException) {
             GHCTLException ge = (GHCTLException)(ite.getCause());
+            Trace.out("checkForValidation: method "+mthdName+" rejected option "+key+
+                      ": "+ge.getMessage());
             throw(ge);
           }
           else {
+            Throwable cause = (ite.getCause() != null) ? ite.getCause() : ite;
+            traceInternalError("checkForValidation: method "+mthdName+
+                               " for option "+key+" failed", cause);
             throw new GHCTLException(msgBndl.getMessage(PrCgMsgID.INTERNAL_ERROR, true)); 
           }
         } 
@@ -573,4 +594,16 @@
     optVals.put("password", new String(pwdArray));
   }
 
+  /**
+   * Traces an internal failure with the step that failed, the exception type and message, and
+   * the stack trace. The user sees only the generic internal error, so the trace has to carry
+   * the cause.
+   */
+  private static void traceInternalError(String where, Throwable t) {
+    Trace.out(where+": "+t.getClass().getName()+": "+t.getMessage());
+    StringWriter sw = new StringWriter();
+    t.printStackTrace(new PrintWriter(sw));
+    Trace.out(sw.toString());
+  }
+
 }
